The recorded, moved and paused times show as plain seconds, so an hour-long track reads as "3725.25". These should read as hours, minutes and seconds, so the timers can be understood at a glance. The decimal separator should also not depend on the device locale.

In `onDataUpdated`, each of the three timers is built with `String.format("%.2f", ...)` on the millisecond value divided by `1000f`. 90500 ms shows as "90.50" and 3725250 ms as "3725.25". Once a track runs for more than a few minutes, the user has to do the division in their head. The format call also takes no `Locale`, so on many devices the separator turns into a comma. Most of the other figures in this method are raw `String.valueOf` output, but the timers are the values people read most, and they all share one unit, so they are worth formatting properly.

I will give all three timers one shared private helper that takes milliseconds and returns "H:MM:SS.hh". I will do the arithmetic in integer hundredths of a second instead of formatting a float seconds part with `%05.2f`. The float route rounds, so 59999 ms would become 59.999 and then "60.00", giving the impossible "0:00:60.00". With whole hundredths the fields can never carry over, and the decimal point is a literal character, so it stays a dot in every locale. The cost is that the last digit is cut off rather than rounded. For a running timer that is the more natural choice anyway.

The helper takes a `long`. The getters probably return `long` or `int`, and both pass without a cast, but this still has to be checked against the collector bundle. Negative durations are not expected from the service, so I don't treat them specially. The helper still uses `String.format` with the default locale for the `%d` fields, so it carries the same `DefaultLocale` suppression that `onDataUpdated` already has. The comment above the timer lines describes the old seconds output, so it has to be rewritten. No caller depends on the text of these views.

Here is what the new code gives for some example values:
- 90500 ms becomes 9050 hundredths, which shows as "0:01:30.50" instead of "90.50".
- 3725250 ms shows as "1:02:05.25" instead of "3725.25".
- 59999 ms shows as "0:00:59.99".

A test should pin down these three values and also zero, which should give "0:00:00.00".

@@ -304,12 +304,11 @@
         tachoBearing.setText(String.valueOf(dataCollectorBundle.getBearing()));
         tachoAcceleration.setText(String.valueOf(dataCollectorBundle.getAcceleration()));
 
-        // Milliseconds are divided by 1000f and formatted to two decimals: 90500 ms becomes
-        // "90.50". String.format without a Locale uses the device default, so the decimal
-        // separator can differ.
-        tachoRecordedTime.setText(String.format("%.2f", dataCollectorBundle.getTrackedMilliseconds() / 1000f));
-        tachoMovedTime.setText(String.format("%.2f", dataCollectorBundle.getMovedMilliseconds() / 1000f));
-        tachoPausedTime.setText(String.format("%.2f", dataCollectorBundle.getPausedMilliseconds() / 1000f));
+        // Milliseconds are shown as hours, minutes and seconds with hundredths: 90500 ms becomes
+        // "0:01:30.50".
+        tachoRecordedTime.setText(formatDuration(dataCollectorBundle.getTrackedMilliseconds()));
+        tachoMovedTime.setText(formatDuration(dataCollectorBundle.getMovedMilliseconds()));
+        tachoPausedTime.setText(formatDuration(dataCollectorBundle.getPausedMilliseconds()));
 
         signalAccuracy.setText(String.valueOf(dataCollectorBundle.getGpsAccuracy()));
         signalStrength.setText(String.valueOf(dataCollectorBundle.getGpsSignalStrength()));
@@ -328,6 +327,20 @@
         isLowSpeedText.setText(String.valueOf(dataCollectorBundle.isLowSpeed()));
     }
 
+    /**
+     * Formats milliseconds as "H:MM:SS.hh". Works in whole hundredths, so the last digit is
+     * truncated and seconds never show as 60; the decimal point is always a dot.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(long milliseconds) {
+        long hundredths = milliseconds / 10;
+        long hours = hundredths / 360000;
+        long minutes = (hundredths / 6000) % 60;
+        long seconds = (hundredths / 100) % 60;
+        long fraction = hundredths % 100;
+        return String.format("%d:%02d:%02d.%02d", hours, minutes, seconds, fraction);
+    }
+
     @Override
     public void onStateChanged(TrackRecorderStates.RecordingState old, TrackRecorderStates.RecordingState newState) {
         // Shows the service's current state from getState() rather than the newState parameter.
